A style can only round all four corners by the same amount, because `cornerRadius` is the one radius it may give. Cards attached to a screen edge, bottom sheets and chat-like bubbles need some corners round and others square, and today they cannot be described at all. Let a style also carry `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, written like `cornerRadius`. Each one decides its own corner, including making it square with a zero, and a corner without its own value keeps following `cornerRadius`. Styles that use only `cornerRadius` must look as they do now.

The constructor reads a single string, `cornerRadius`, turns it into an int with `GravityUtils.parseDimension`, and if the result is above zero it allocates eight floats and writes that same number into every one. The array already has room for an x and a y radius per corner, so the shape being built can take different corners. The limit is purely in how the style is read: there is no key through which a style could ask for anything but a uniform radius.

I want four extra keys that override `cornerRadius` one corner at a time. The obvious alternative is to let `cornerRadius` itself hold a list, such as four values separated by spaces. I decide against that because the whole string goes to `parseDimension` today, and I would have to split it first and then settle what two or three values mean. Separate keys keep each value an ordinary dimension string, and the existing key keeps its exact meaning. They also fit the flat style object, where `strokeColor` and the other settings are plain strings of their own.

The fallback rule matters most. An absent or empty corner key takes the shared radius, so a style can set a general radius and name only the exceptions. A key that is present and parses to zero must not be treated as absent, since squaring one corner of an otherwise round shape is half the point. I therefore test emptiness on the string, not on the parsed number. A small `parseRadius` helper with a fallback argument does this for the shared key, with 0 as its fallback, and for each corner key, with the shared radius as its fallback.

Order is the easy thing to get wrong. `RoundRectShape` takes its radii as pairs starting at the top left and going clockwise: top left, top right, bottom right, bottom left. I keep the key names in one constant array in that order, so the loop index maps directly to the pair at `2 * i` and `2 * i + 1`. A comment on the array says why the order matters, because sorting the names differently would silently swap corners.

Take a style with `cornerRadius` that parses to 12 and both `bottomRightRadius` and `bottomLeftRadius` set to "0", which I expect to parse to 0. Under the present lines the two bottom keys are ignored and all eight entries are 12. Under the new ones the array is 12, 12, 12, 12, 0, 0, 0, 0, so only the top is round. With `topLeftRadius` parsing to 8 and no `cornerRadius`, the present code leaves `radii` null and every corner is square; the new code gives 8, 8 followed by six zeros.

The present code keeps `radii` null when the radius is zero or less, and I preserve that. The array is created only when the first positive corner turns up, and Java fills it with zeros, so corners that resolve to zero or a negative number need no write. If no corner is positive, null goes to `StrokedRoundRectShape` just as before. A style with only a positive `cornerRadius` resolves every corner to that number and produces the same eight values as today. The one visible difference for existing styles is that any which already carry one of the four new names, ignored until now, will start to honour it.

Two comments need care. The class header lists the accepted strings and should name the new ones and how they relate to `cornerRadius`. The note above the defaults says they apply when a key is absent, which no longer holds for the radii, since a missing `cornerRadius` may sit beside a corner key that is set. I reword it to speak of no key being set for a value.

Tests should pin the radii handed to the shape for five cases: only `cornerRadius`, one corner key alone, a shared radius with one corner set to "0", an empty corner key that falls back, and everything zero or negative, which must still give null. Giving each corner a different value in a further case would catch a mistake in the order. How `parseDimension` treats malformed text still has to be checked, but a corner key probably behaves there just as `cornerRadius` does, since both go through the same call.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded-rectangle drawable from a JSON style with optional cornerRadius, strokeColor,
- * fillColor and strokeWidth strings. The constructor parses each non-empty key through
+ * fillColor and strokeWidth strings. The optional topLeftRadius, topRightRadius,
+ * bottomRightRadius and bottomLeftRadius strings override cornerRadius for one corner
+ * each. The constructor parses each non-empty key through
  * GravityUtils and hands the results to a nested shape. That shape fills the outline and then
  * strokes it, using the same Paint for both passes.
  */
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class RoundedShapeDrawable extends ShapeDrawable {
+
+    // The order matters: RoundRectShape reads its radii as one x and y pair per corner, clockwise
+    // from the top left.
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius"
+    };
 
     /**
      * A round-rect shape with no inner cutout that paints itself twice on each draw call.
@@ -57,7 +65,7 @@
 
     public RoundedShapeDrawable(Context context, JSONObject styleConfig) {
         super();
-        // These defaults apply when styleConfig is null or a key is absent or empty. Null radii
+        // These defaults apply when styleConfig is null or no key for a value is set. Null radii
         // give square corners, and a color of 0 is fully transparent, so that part draws nothing
         // visible.
         float[] radii = null;
@@ -65,17 +73,18 @@
         int fillColor = 0;
         int strokeWidth = 0;
         if (styleConfig != null) {
-            String cornerRadius = styleConfig.optString("cornerRadius");
-            if (!TextUtils.isEmpty(cornerRadius)) {
-                int radius = GravityUtils.parseDimension(cornerRadius, context);
-                // A parsed radius of zero or less keeps the corners square. Otherwise all eight
-                // entries, an x and y radius for each of the four corners, get the same value; for
-                // example, a parsed 12 fills every entry with 12.
+            int sharedRadius = parseRadius(styleConfig, "cornerRadius", 0, context);
+            // A radius of zero or less keeps its corner square, and radii stays null when that
+            // holds for all four corners. For example, a cornerRadius of 12 with a topLeftRadius
+            // of 0 gives two zeros followed by six entries of 12.
+            for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+                int radius = parseRadius(styleConfig, CORNER_RADIUS_KEYS[i], sharedRadius, context);
                 if (radius > 0) {
-                    radii = new float[8];
-                    for (int i = 0; i < 8; i++) {
-                        radii[i] = radius;
+                    if (radii == null) {
+                        radii = new float[8];
                     }
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
                 }
             }
 
@@ -96,4 +105,17 @@
         }
         setShape(new StrokedRoundRectShape(radii, strokeColor, strokeWidth, fillColor));
     }
+
+    /**
+     * Parses the radius under key, or returns fallback when the key is absent or empty. An
+     * explicit zero is returned as zero, so it can square off a single corner.
+     */
+    private static int parseRadius(JSONObject styleConfig, String key, int fallback,
+             Context context) {
+        String value = styleConfig.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return GravityUtils.parseDimension(value, context);
+    }
 }
